Every product thumbnail is forced to exactly 150 by 150 pixels, and that size is written out twice: once for images already in storage and once for downloaded ones. A product picture that is not square gets stretched or squashed to fit. Screens with larger rows or wide product shots cannot get a sharper or better-proportioned thumbnail.

Whoever creates the adapter should be able to choose the thumbnail size. They should also be able to choose whether the image is stretched, cropped to fill, or fitted whole. Existing users keep today's 150 by 150 stretched result.

There are two places where the adapter draws a product image with Picasso. In getView, when the image file already exists under the storage directory, it builds a RequestCreator from imgFile. It calls resize(150, 150), sets the imagenotavailable drawable as placeholder and as error, and loads into holder.productImage. In loadImage, which runs after a successful SOAP reply, it does the same thing with the file returned by basePage.saveBase64Image. The loadImage javadoc states the 150 by 150 figure outright. Both blocks are five lines long and identical apart from the file they load.

Picasso's resize on its own scales the decoded bitmap to exactly the requested dimensions. It does not respect the source's proportions. Suppose a product photo is 300 wide and 150 tall. Today it ends up 150 by 150, squeezed to half its width, and a tall photo is flattened the same way. Nothing in the adapter lets a caller pick a different size either. A layout with a larger image slot gets a 150 pixel bitmap scaled up by the ImageView, which looks soft.

I want two knobs: the target width and height, and how the image is fitted into that box. Picasso already offers the fitting modes through centerCrop and centerInside. Both need resize to be set, which it always is here. So I add a small nested enum with three values. STRETCH is today's behaviour, CENTER_CROP fills the box and trims the overflow, and CENTER_INSIDE keeps the whole image within the box. I chose an enum over a boolean because there are three distinct outcomes, not two. A boolean would leave one of them unreachable or make the API read ambiguously.

The duplicated Picasso block is what makes the hard-coded size awkward. Adding options to two copies would double the chance of them drifting apart. I pull the request construction into one private helper, buildThumbnailRequest. It takes the File, applies resize with the configured width and height, and applies centerCrop or centerInside depending on the scale. It sets the same placeholder and error drawable as now and returns the RequestCreator. Both call sites then call into on the result with the holder they already use. getView passes holder.productImage, and loadImage passes the shared holder field's productImage, which the response callback has just pointed back at the requesting row. Neither call site changes which view it draws into.

The configuration lives in three private fields: thumbnailWidth and thumbnailHeight, both defaulting to 150, and thumbnailScale, defaulting to STRETCH. With those defaults the helper makes exactly the calls the old blocks made: resize(150, 150), no crop or inside call, then placeholder, error and into. An adapter built with the existing three-argument constructor behaves identically, so current callers need nothing.

I make the fields private with setters rather than public like the rest of the adapter's state. Then I can check the values where they are set. A negative width or height would make Picasso's resize throw as soon as the request is built. In getView that throw is not caught, and in loadImage it lands in the catch that logs to Crashlytics. In loadImage it would look like a broken image rather than a configuration mistake. setThumbnailSize therefore throws IllegalArgumentException when either value is not positive, with both numbers in the message. setThumbnailScale rejects null the same way, because a null scale would silently fall through to stretching and hide the caller's mistake. Getters for all three let a caller read back what is in effect.

For callers that know their layout up front, I add a second constructor taking width, height and scale. It delegates to the existing constructor and then goes through the two setters, so the same validation applies. The three-argument constructor stays exactly as it is.

Timing matters here. The fields are read when a row is bound or when a reply arrives, not when the adapter is built. A setter call affects rows bound afterwards and replies processed afterwards. Rows already on screen keep their current bitmap until getView runs for them again. I say so in the setter's javadoc so a caller knows to call notifyDataSetChanged if they change the size while the list is showing. I do not trigger that from inside the setter. The constructor overload calls the setters before the adapter is attached to anything, and a refresh there would be pointless.

Two worked examples show the difference. Take the 300 by 150 photo with default settings: the old lines give a 150 by 150 bitmap squeezed horizontally, and the new lines give exactly the same. With the size set to 200 by 200 and CENTER_CROP, the helper calls resize(200, 200) and centerCrop(). Picasso scales the photo so its shorter side reaches 200, giving 400 by 200, and keeps the middle 200 by 200. With CENTER_INSIDE at 200 by 200, it scales so both sides fit, giving 200 by 100, and the ImageView positions it.

The placeholder-and-error comment in getView still holds, because the helper sets the same drawable for both. I keep that comment at the getView call site next to the into call it explains. The loadImage javadoc currently promises 150 by 150, which becomes false once the size is configurable. I reword it to refer to the configured thumbnail size and scale. I also add a sentence to the class header comment saying thumbnails use a configurable size and scale, by default 150 by 150 stretched. A reader of the header then knows the option exists.

Several things stay as they are. I leave the SOAP request, the JSON extraction, the status code handling, the fallback drawables in the catch blocks and the storage path untouched. The option concerns only how a file becomes a bitmap in the row. The exception handling in loadImage still wraps the whole Picasso step, now the helper call. Anything the helper throws is caught and logged exactly as before, and the placeholder is shown. The File returned from loadImage, and so from getCachedImageFile, is still the saved file, set before the Picasso step runs.

A test should pin down several things. With the default constructor, the request the helper builds must carry a 150 by 150 target and no crop or inside flag. After setThumbnailSize(200, 120) and CENTER_CROP, the request must target 200 by 120 with center crop. CENTER_INSIDE must set the inside flag and not the crop flag. setThumbnailSize(0, 150), setThumbnailSize(150, -1) and setThumbnailScale(null) must throw IllegalArgumentException, and the previous values must stay in place. The six-argument constructor must reject the same bad inputs. The getters must report the values set. A final check should confirm that an adapter built the old way still draws its placeholder on a failed load.

@@ -5,7 +5,8 @@
  * If the file exists, Picasso loads it. Otherwise a Volley POST is queued, and its callback cuts
  * the JSON out of the reply, saves the returned image through BasePage and draws it with
  * loadImage. Request, reply and image details pass through adapter fields shared by all rows, so
- * each request captures its own body and holder before it is queued.
+ * each request captures its own body and holder before it is queued. Both paths draw thumbnails at
+ * a configurable size and scale, by default 150 by 150 stretched.
  */
 package app.adapter2;
 
@@ -74,6 +75,23 @@
     public String imageId, imageFileName, imageExtension;
     public File cacheDir;
 
+    /**
+     * How a thumbnail is fitted into the configured width and height. STRETCH resizes to exactly
+     * that size whatever the image's proportions, CENTER_CROP fills the area and trims the
+     * overflow, and CENTER_INSIDE keeps the whole image within the area.
+     */
+    public enum ThumbnailScale {
+        STRETCH, CENTER_CROP, CENTER_INSIDE
+    }
+
+    /**
+     * Size and scale used for every thumbnail, whether it comes from a stored file or from a
+     * downloaded image. The defaults keep the 150 by 150 stretched thumbnail.
+     */
+    private int thumbnailWidth = 150;
+    private int thumbnailHeight = 150;
+    private ThumbnailScale thumbnailScale = ThumbnailScale.STRETCH;
+
     public ProductAdapter(Context context, int layoutResourceId, ArrayList<ProductOrder> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -82,6 +100,49 @@
         basePage = new BasePage();
     }
 
+    public ProductAdapter(Context context, int layoutResourceId, ArrayList<ProductOrder> data,
+                          int thumbnailWidth, int thumbnailHeight, ThumbnailScale thumbnailScale) {
+        this(context, layoutResourceId, data);
+        setThumbnailSize(thumbnailWidth, thumbnailHeight);
+        setThumbnailScale(thumbnailScale);
+    }
+
+    /**
+     * Sets the size in pixels that every thumbnail is resized to. Both values must be greater than
+     * zero. Rows bound and replies handled after the call use the new size; rows already on screen
+     * keep theirs until they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    /**
+     * Sets how thumbnails are fitted into the configured size. Like the size, it applies to rows
+     * bound afterwards.
+     */
+    public void setThumbnailScale(ThumbnailScale scale) {
+        if (scale == null) {
+            throw new IllegalArgumentException("Thumbnail scale must not be null");
+        }
+        thumbnailScale = scale;
+    }
+
+    public ThumbnailScale getThumbnailScale() {
+        return thumbnailScale;
+    }
+
     // Saves the received image and shows it in the current holder.
     public static File getCachedImageFile(ProductAdapter adapter) {
         // The file returned is null if saving threw; otherwise it is the saved file, even when the
@@ -97,8 +158,9 @@
 
     /**
      * Writes the image described by imageId, imageFileName and imageExtension through BasePage,
-     * then has Picasso scale it to 150 by 150 into the image view of whatever the holder field
-     * points at. Any exception is printed and reported to Crashlytics, and the placeholder
+     * then has Picasso scale it to the configured thumbnail size and scale into the image view of
+     * whatever the holder field points at. Any exception is printed and reported to Crashlytics,
+     * and the placeholder
      * drawable is shown instead.
      */
     public final File loadImage() {
@@ -106,11 +168,7 @@
         try {
 
             savedImage = basePage.saveBase64Image(imageId, imageFileName, imageExtension);
-            RequestCreator imageRequest = Picasso.get().load(savedImage);
-            imageRequest.resize(150, 150);
-            imageRequest.placeholder(DrawableIds.imagenotavailable);
-            imageRequest.error(DrawableIds.imagenotavailable);
-            imageRequest.into(holder.productImage);
+            buildThumbnailRequest(savedImage).into(holder.productImage);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,13 +226,9 @@
             // updates.
             product.setImageFile(imgFile);
 
-            RequestCreator imageRequest = Picasso.get().load(imgFile);
-            imageRequest.resize(150, 150);
-            imageRequest.placeholder(DrawableIds.imagenotavailable);
-            imageRequest.error(DrawableIds.imagenotavailable);
             // Placeholder and error drawables are the same, so a file that fails to decode looks
             // the same as one still loading.
-            imageRequest.into(holder.productImage);
+            buildThumbnailRequest(imgFile).into(holder.productImage);
 
         } else {
 
@@ -337,6 +391,25 @@
     }
 
     /**
+     * Builds the Picasso request for one thumbnail: the file is resized to the configured width
+     * and height, fitted by the configured scale, and shows the placeholder drawable while loading
+     * and on failure.
+     */
+    private RequestCreator buildThumbnailRequest(File imageFile) {
+        RequestCreator imageRequest = Picasso.get().load(imageFile);
+        imageRequest.resize(thumbnailWidth, thumbnailHeight);
+        // centerCrop and centerInside only work together with resize, which is always set above.
+        if (thumbnailScale == ThumbnailScale.CENTER_CROP) {
+            imageRequest.centerCrop();
+        } else if (thumbnailScale == ThumbnailScale.CENTER_INSIDE) {
+            imageRequest.centerInside();
+        }
+        imageRequest.placeholder(DrawableIds.imagenotavailable);
+        imageRequest.error(DrawableIds.imagenotavailable);
+        return imageRequest;
+    }
+
+    /**
      * Holds one row's image view and five text views; it is created once per inflated view and
      * reused on recycling.
      */
